The cache updater records exactly one finished download per request: it reads the KEY and PATH extras and answers ERROR if either is missing. When several downloads finish under a cache file other than the current one, each needs its own request, and each request reads the cache file, marks one entry and writes the whole file again. Callers should be able to record a batch of finished downloads against one cache file in a single request, saved with one write and answered with one broadcast. Single-entry requests must keep working exactly as they do now.

Today onHandleIntent takes three string extras: the cache filename, KEY and PATH. It goes ahead only when the filename is non-empty and both KEY and PATH are non-null. It then picks a map: the one AudioCacheService has registered, else the file read from disk, else a new AudioCacheMap. It sets the entry's filename to the last segment of PATH, marks the entry downloaded with status DOWNLOADED, writes the map back and answers SAVED. Any other outcome gives ERROR, or CANCELLED if the service is already being destroyed. The unit of work is one entry.

That is awkward when a group of downloads finishes together, for example a playlist fetched while another cache file was current. Each entry then takes a full round trip: a startForegroundService call, a trip through onStartCommand and goForeground, possibly a read of the file, a full write of it, and one broadcast per entry. The map is the same each time. Only the key and path differ. A batch form lets the caller say all of it at once.

I add two optional string array extras beside the existing ones, KEYS and PATHS, using the same package-prefixed naming as the other extras. They pair up by index. A request may carry the single KEY and PATH, the arrays, or both. All entries are applied to the one map, which is then written once.

I could have replaced KEY and PATH with the arrays. But existing callers, including the test that runs this service, send single entries, and the broadcast echoes KEY and PATH back to receivers that probably read them. So the single form stays, and the arrays are additive. I also considered one array of "key=path" strings, but that adds a format to parse and rules for escaping. Two parallel arrays match how the single pair is already passed.

Validation goes into one small static helper. It fills two lists with the entries to record and returns whether the request is usable. The rule for the single pair stays strict, as today: a KEY without a PATH, or the reverse, makes the request invalid. That keeps the current ERROR for a half-given pair even when the arrays are fine. For the arrays, the request is invalid if only one of them is present, if their lengths differ, or if any element is null. A request with nothing to record is also invalid, which covers today's case where both KEY and PATH are missing. In every invalid case the map is neither touched nor written, and the answer is ERROR. That matches the file's rule that missing extras leave the file unchanged. I prefer rejecting the whole request over applying a prefix of a mismatched batch, because the caller would then have no way to know which entries landed.

The filename check and the cancellation check do not change. The condition becomes "filename non-empty and the helper accepted the request." The loop applies exactly the three calls that were made for the single entry, in the same order, with the same last-segment rule for the stored filename. On a registered map each setStatus still notifies the statusListener only when the status really changes. With a batch, screens may see several notifications, one per entry that changes, and that seems right. write is called once, after the loop.

Here is one example. KEY "a" with PATH "/data/audio_cache/a.mp3" and no arrays produces one entry today and one entry afterwards: filename "a.mp3", downloaded, DOWNLOADED status, one write, SAVED. Now a request with no KEY or PATH, KEYS {"a", "b"} and PATHS {"/d/a.mp3", "/d/b.mp3"}. Today it answers ERROR because key is null. Afterwards both entries are marked, with filenames "a.mp3" and "b.mp3", the file is written once, and the answer is SAVED. With KEYS {"a", "b"} and PATHS {"/d/a.mp3"}, the lengths differ, so the answer is ERROR and the file is left as it was.

If the same key appears as KEY and again inside KEYS, the single pair goes into the list first and the array entries follow, so the later path wins. The helper's comment states that order. An empty pair of arrays with no KEY is "nothing to record" and gives ERROR, just like a request today that carries no KEY. An exception partway through the loop is still caught by the existing handler and leads to ERROR. On a registered map, though, the entries already set stay set in memory, as a single entry would be today if write failed. The file on disk is not written in that case.

The broadcast already echoes every extra of the request through putExtras, so KEYS and PATHS reach the receiver with no further work. I only widen the comment there so it mentions them. The file header and the class javadoc both say the service marks a single entry, so both are rewritten to describe one or more entries and the new extras. The helper and its caller need List and ArrayList, which means two imports from java.util next to the existing java.io.File.

A test should check several things. A plain KEY/PATH request still answers SAVED and marks that one entry. A KEYS/PATHS request marks every entry with its last path segment and answers SAVED. Mismatched lengths or a null element give ERROR and leave the file byte-for-byte unchanged. KEY without PATH still gives ERROR even when valid arrays come along. The broadcast carries the arrays back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Marks one entry of a given cache file as downloaded, on the IntentService worker thread, after
- * going foreground on every start. It prefers the map AudioCacheService has registered, then the
+ * Marks one or more entries of a given cache file as downloaded, on the IntentService worker
+ * thread, after going foreground on every start. All entries of a request are applied to one map
+ * and saved with one write. It prefers the map AudioCacheService has registered, then the
  * file on disk, then a new map, and always writes the result back to the file. Missing extras, an
  * exception or cancellation leave the file unchanged, and the outcome is sent by local broadcast.
  */
@@ -13,12 +14,16 @@
 import com.mivorio.dev781143.app1043837.CacheItem.Status;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a download that finished under a cache file other than the current one: the entry KEY
+ * Records downloads that finished under a cache file other than the current one: the entry KEY
  * of cache file AUDIO_CACHE_FILENAME becomes downloaded at PATH, in the registered map or else in
- * the file. Answers SAVED, CANCELLED or ERROR, echoing the request's extras (KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT). Started with startForegroundService, so it goes foreground on API 26+.
+ * the file. Several downloads can be recorded at once with the string arrays KEYS and PATHS,
+ * paired by index, alone or together with KEY and PATH. Answers SAVED, CANCELLED or ERROR,
+ * echoing the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT). Started with
+ * startForegroundService, so it goes foreground on API 26+.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -64,31 +69,41 @@
 		String filename = intent.getStringExtra("com.mivorio.dev781143.app1043837.extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra("com.mivorio.dev781143.app1043837.extra.KEY");
 		String path = intent.getStringExtra("com.mivorio.dev781143.app1043837.extra.PATH");
+		String[] keys = intent.getStringArrayExtra("com.mivorio.dev781143.app1043837.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.mivorio.dev781143.app1043837.extra.PATHS");
+		List<String> entryKeys = new ArrayList<String>();
+		List<String> entryPaths = new ArrayList<String>();
+		boolean valid = collectEntries(key, path, keys, paths, entryKeys, entryPaths);
 		String result = "ERROR";
 		if (this.cancelled == true)
 		{
 			result = "CANCELLED";
 		}
-		else if (filename != null && filename.length() > 0 && key != null && path != null)
+		else if (filename != null && filename.length() > 0 && valid)
 		{
 			try
 			{
 				// Updating the registered map keeps the in-memory copy used by screens in step
-				// with the file. If no file exists yet, a new map holding only this entry is
+				// with the file. If no file exists yet, a new map holding only these entries is
 				// written.
 				AudioCacheMap map = AudioCacheService.getCache(filename);
 				if (map == null)
 				{
 					map = getFileStreamPath(filename).exists() ? AudioCacheMap.read(this, filename) : new AudioCacheMap(null);
 				}
-				// Only the last path segment is kept. For example, a path ending in
-				// /audio_cache/song.mp3 stores song.mp3, and getPath rebuilds the full path from
-				// getDirectory.
-				map.setFilename(key, new File(path).getName());
-				map.setDownloaded(key, true);
-				// On a registered map, this notifies its statusListener if the status actually
-				// changes.
-				map.setStatus(key, Status.DOWNLOADED);
+				for (int i = 0; i < entryKeys.size(); i++)
+				{
+					String entryKey = entryKeys.get(i);
+					// Only the last path segment is kept. For example, a path ending in
+					// /audio_cache/song.mp3 stores song.mp3, and getPath rebuilds the full path
+					// from getDirectory.
+					map.setFilename(entryKey, new File(entryPaths.get(i)).getName());
+					map.setDownloaded(entryKey, true);
+					// On a registered map, this notifies its statusListener if the status
+					// actually changes.
+					map.setStatus(entryKey, Status.DOWNLOADED);
+				}
+				// One write for all entries of the request
 				map.write(this, filename);
 				result = "SAVED";
 			}
@@ -99,9 +114,49 @@
 		}
 		Intent broadcast = new Intent("com.mivorio.dev781143.app1043837.AudioCacheUpdater.broadcast." + result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		// All request extras are echoed, including AUTOPLAY and AUTOPLAY_INTENT, so the receiver
-		// can act on them.
+		// All request extras are echoed, including KEYS, PATHS, AUTOPLAY and AUTOPLAY_INTENT, so
+		// the receiver can act on them.
 		broadcast.putExtras(intent);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
+
+	/**
+	 * Gathers the entries of a request: the single KEY and PATH, if given, followed by the pairs of
+	 * KEYS and PATHS, so a key repeated in KEYS takes its later path. Returns false, so the request
+	 * changes nothing, when KEY comes without PATH or the reverse, when only one of the arrays is
+	 * given, when the arrays differ in length or hold null, or when there is no entry at all.
+	 */
+	private static boolean collectEntries(String key, String path, String[] keys, String[] paths, List<String> entryKeys, List<String> entryPaths)
+	{
+		if ((key == null) != (path == null))
+		{
+			return false;
+		}
+		if (key != null)
+		{
+			entryKeys.add(key);
+			entryPaths.add(path);
+		}
+		if ((keys == null) != (paths == null))
+		{
+			return false;
+		}
+		if (keys != null)
+		{
+			if (keys.length != paths.length)
+			{
+				return false;
+			}
+			for (int i = 0; i < keys.length; i++)
+			{
+				if (keys[i] == null || paths[i] == null)
+				{
+					return false;
+				}
+				entryKeys.add(keys[i]);
+				entryPaths.add(paths[i]);
+			}
+		}
+		return entryKeys.size() > 0;
+	}
 }
